On the password login screen, a mobile number written in international or grouped form is taken literally. Spaces, dashes, brackets and a leading "+86" or "0086" count towards the length cap, and the country code is then added to a number that may already carry it. People paste numbers from contacts this way. The field should keep only the national number for the current country, whether typed or pasted, and should accept full-width digits. A number with another country's "+" code must stay blocked until that country is picked. Plain numbers must work as before.

The screen treats the mobile field as a string to be trimmed and nothing more. The button check reads the field with `toString().trim()`, and `submitLogin` does exactly the same. Trimming only affects the two ends, so anything between the digits, and anything written in front of them, goes on to the validity check, to `InputValidator.validateLogin` and finally to `CountryUtils.addCountryCode`.

The clearest example is a paste of "+86 138 0013 8000" while the current country has code 86. That is 17 characters for an 11-digit number. The only filter on the field is a `LengthFilter` set to `PHONE_SIZE_INTL`, and it counts every one of those characters. If the cap is below 17, which seems likely for a phone field, the tail of the number is lost before any other code runs. If the cap is higher, the whole string survives, and submission asks for a country code to be added to text that already begins with one.

With the new behaviour the same paste leaves "13800138000" in the field. The spaces go, the "+86" goes, and only then is the length counted. The button check and the submission both see those 11 digits, and the prefix label beside the field carries the country code, as it is meant to. A plain "13800138000" contains nothing to remove, so it reaches the validator and `addCountryCode` as the same string it is today.

Cleaning only at the moment of reading would be the smallest solution, but it comes too late: the length filter has already cut the paste by then. So the cleaning has to be an input filter, and it has to sit ahead of the `LengthFilter` in the array, because each filter receives what the previous one returned. I want that order explained beside the array, since swapping the two entries would bring the truncation back without any compile error.

A filter alone is not enough either. It can only replace the text being inserted, not what is already in the field. Someone typing "+", "8", "6" delivers three separate insertions, and none of them holds the full prefix. For that case I need a watcher on the mobile field that looks at the whole text after each change and deletes the prefix once it is complete. Deleting just the leading characters is better than replacing the whole text, because the cursor then keeps its place relative to the digits that remain.

Changing the text from inside `afterTextChanged` starts another round of callbacks. That is safe here, because the nested round finds no prefix and stops. `updateLoginButton` may run twice for one keystroke, which costs nothing noticeable since it only recomputes an enabled state. I keep the shared `inputWatcher` on both inputs as it is and put the prefix handling in its own watcher, so password edits never touch the mobile field.

The next question is which characters count as grouping. Dropping everything that is not a digit is tempting, but it would quietly turn "138abc00138000" into a plausible number that nobody wrote. I prefer to drop only characters that carry no meaning: spaces including non-breaking ones, dashes, round brackets, dots, and control or invisible formatting characters, which contact apps often wrap around copied numbers. Letters and other symbols stay where they are and are judged as they are now. Control characters and spaces have to be in the set because `trim()` removes them at the ends today.

Full-width digits belong here as well. An East Asian keyboard can produce them, and `Character.digit` already knows their value, so "１３８" becomes "138" with no table of my own. The full-width plus sign needs one explicit mapping, because the prefix comparison looks for the ordinary one.

Only "+" and "00" introduce a country code. A bare "86 138 0013 8000" is ambiguous, since national numbers may begin with those digits, so it keeps its 86 and only loses the spaces. "00" directly followed by the current code is a weaker signal than "+", but I cannot think of a realistic national mobile number that starts that way, and it is a common way to write a number for dialling abroad. National trunk zeros are a different matter and stay untouched.

Numbers for another country need care. With code 86 current, a paste of "+852 9123 4567" becomes "+85291234567": the spaces go, but the prefix does not match and stays visible. `PhoneUtils.isValidPhoneNumber` may well accept a complete international number whatever country it is given; that still has to be checked. If it does, the button would be enabled and 86 would be added to a Hong Kong number. So a "+" that survives cleaning has to keep the button disabled, whatever the validity helper answers. A foreign number written with "00" stays with the helper, as now, because "00" alone proves nothing.

Once the user picks the country with code 852, `onCountrySelected` runs with `selectedCountry` already pointing at it, since the label is built from that field. That is the moment to take the prefix off, which leaves "91234567", and then the existing re-check decides about the button. One limit remains: while the foreign prefix is in the field it still uses up length, so a cap below 12 would cut this example. I accept that rather than invent a second cap, and the value of the resource is worth checking.

The country used for all of this must be the one the validity check uses: the selected one, or `CountryUtils.defaultCountry` when nothing is picked yet. Today that fallback is written inline inside the call. I move it into one small method, so the prefix and the validity check cannot disagree. In the same way the button check and the submission should read the number through a single method, because two separate readings are how they would drift apart later. The password reading stays as it is, including the minimum of 6 characters after trimming.

For callers nothing changes. The other login screens open this one through `createIntent` with only a context, and the existing tests open it and finish it; none of that depends on how the field treats its text. What a user will notice is that a typed space or dash does not appear, and that "+86" vanishes once it is complete, because the label beside the field already says it.

Tests should pin down the field text as well as the button. I would paste "+86 138 0013 8000" and "0086-138-0013-8000" under code 86 and expect "13800138000" both times, type "+86" one character at a time and expect an empty field, and enter full-width digits and expect ordinary ones. "138abc" should stay "138abc". "+85291234567" with a long enough password should leave the button disabled under 86, and picking the 852 country should reduce the text to "91234567". A plain number typed digit by digit should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Password login screen for mobile numbers with a country prefix. onCreate creates one shared
  * TextWatcher, and initViews attaches it to both inputs, so updateLoginButton reruns on every
- * edit. The button is enabled only when the trimmed password has at least 6 characters and the
- * phone number is valid for the selected or default country. Submitting validates again, adds the
+ * edit. The mobile field keeps only the national number: MobileInputFilter cleans what is typed or
+ * pasted, and MobilePrefixWatcher removes the current country's code when it is typed by hand.
+ * The button is enabled only when the trimmed password has at least 6 characters and the phone
+ * number is valid for the selected or default country. Submitting validates again, adds the
  * country code, calls UserManager.login and passes a LoginBean to handleLoginResult. The header's
  * right text and tv_mobile_login switch to other login screens.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +51,16 @@
      */
     private TextWatcher inputWatcher;
 
+    /**
+     * What can stand in front of a written country code, as in "+86..." or "0086...".
+     */
+    private static final String[] INTERNATIONAL_LEADS = {"+", "00"};
+    /**
+     * Round brackets and the dot, in ASCII and in full width. They only group digits.
+     */
+    private static final String GROUPING_MARKS = "().\uFF08\uFF09\uFF0E";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     TextView languageView;
     TextView prefixView;
     TextView loginView;
@@ -100,19 +113,37 @@
         initViews();
     }
 
+    /**
+     * With no country picked, numbers belong to CountryUtils.defaultCountry.
+     */
+    private CountryBean currentCountry() {
+        return (selectedCountry != null) ? selectedCountry : CountryUtils.defaultCountry;
+    }
+
+    private String currentCountryCode() {
+        return String.valueOf(currentCountry().getCode());
+    }
+
+    /**
+     * Returns the mobile number as both the button check and the submission use it: without
+     * grouping characters and without the current country's code in front.
+     */
+    private String readMobile() {
+        String mobile = removeGrouping(mobileEditText.getText());
+        return mobile.substring(countryPrefixLength(mobile, currentCountryCode()));
+    }
+
     private void updateLoginButton() {
-        String phoneText = mobileEditText.getText().toString().trim();
+        String phoneText = readMobile();
         String password = passwordEditText.getText().toString().trim();
         // The length is measured after trimming, so "  12345 " counts as 5 and is invalid.
         boolean isPasswordValid = password.length() >= 6;
-        // With no country picked, the number is checked against CountryUtils.defaultCountry.
-        boolean isPhoneValid = PhoneUtils.isValidPhoneNumber(getApplication(), phoneText,
-                (selectedCountry != null) ? selectedCountry.getShortName() : (CountryUtils.defaultCountry.getShortName()));
-        if (isPasswordValid && isPhoneValid) {
-            loginView.setEnabled(true);
-        } else {
-            loginView.setEnabled(false);
-        }
+        // A "+" that is still there introduces another country's code. Such a number must wait
+        // until that country is picked, or it would be submitted with two country codes.
+        boolean isOtherCountry = phoneText.startsWith("+");
+        boolean isPhoneValid = !isOtherCountry && PhoneUtils.isValidPhoneNumber(getApplication(),
+                phoneText, currentCountry().getShortName());
+        loginView.setEnabled(isPasswordValid && isPhoneValid);
     }
 
     @Override
@@ -125,6 +156,9 @@
         // Reads the inherited selectedCountry field rather than bean, then re-checks the button
         // because phone validity depends on the country.
         prefixView.setText(String.format("%1$s%2$s", "+", selectedCountry.getCode()));
+        // The number may have been entered with this country's code while another country was
+        // current. The code is redundant from now on.
+        dropCountryPrefix(mobileEditText.getText());
         updateLoginButton();
     }
 
@@ -137,12 +171,15 @@
         mobileEditText = (ClearEditText) findViewById(R.id.cet_mobile);
         mobileEditText.setShowLine(false);
         mobileEditText.setShowValid(false);
-        // Input is capped at the PHONE_SIZE_INTL integer resource.
+        // Input is cleaned first and only then capped at the PHONE_SIZE_INTL integer resource.
+        // In the other order, a pasted "+86 138 ..." could lose its last digits to the cap.
         mobileEditText.setFilters(new InputFilter[]{
+                new MobileInputFilter(),
                 new InputFilter.LengthFilter(getResources()
                         .getInteger(R.integer.PHONE_SIZE_INTL))
         });
 
+        mobileEditText.addTextChangedListener(new MobilePrefixWatcher());
         mobileEditText.addTextChangedListener(inputWatcher);
         passwordEditText.addTextChangedListener(inputWatcher);
 
@@ -198,7 +235,7 @@
     private void submitLogin() {
         addEventReport("loginClick");
         //准备提交的数据
-        String mobile = mobileEditText.getText().toString().trim();
+        String mobile = readMobile();
         String password = passwordEditText.getText().toString().trim();
         // On failure, the validator's message is shown and no request is made.
         InputValidator.ValidationResult validateResult = InputValidator.validateLogin(mobile, password);
@@ -209,6 +246,65 @@
         // The country code is added only after validation, so the validator sees the bare number;
         // the raw password goes to UserManager.login.
         loginWithPassword(CountryUtils.addCountryCode(selectedCountry, mobile), password);
+    }
+
+    /**
+     * Drops the characters that only group digits and turns full-width digits and plus signs into
+     * ordinary ones. Letters and other symbols stay, so a wrong number is not made to look right.
+     */
+    private static String removeGrouping(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                number.append('+');
+            } else if (!isGrouping(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        if (Character.isSpaceChar(c) || GROUPING_MARKS.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                // Tabs, line breaks and the invisible direction marks around copied numbers.
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many leading characters of number spell the given country code, including the
+     * "+" or "00" before it, or 0 if the number does not start with that code.
+     */
+    private static int countryPrefixLength(String number, String countryCode) {
+        for (String lead : INTERNATIONAL_LEADS) {
+            String prefix = lead + countryCode;
+            if (number.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes only the prefix, so the cursor keeps its place among the remaining digits.
+     */
+    private void dropCountryPrefix(Editable mobile) {
+        int prefixLength = countryPrefixLength(mobile.toString(), currentCountryCode());
+        if (prefixLength > 0) {
+            mobile.delete(0, prefixLength);
+        }
     }
 
     private void loginWithPassword(String mobile, String psw) {
@@ -254,4 +350,43 @@
         // Every exit, including Back, runs this custom transition.
         finishupdownTranAnimation();
     }
+
+    /**
+     * Cleans text on its way into the mobile field, before its length is counted.
+     */
+    private class MobileInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = removeGrouping(inserted);
+            // A country code can only stand at the very start of the number.
+            if (dstart == 0) {
+                cleaned = cleaned.substring(countryPrefixLength(cleaned, currentCountryCode()));
+            }
+            // null accepts the source as it is.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
+
+    /**
+     * Removes a country code typed one character at a time. The filter cannot do this, because it
+     * only sees the character being inserted.
+     */
+    private class MobilePrefixWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropCountryPrefix(s);
+        }
+    }
 }
